COALESCEEMPTY is mostly used to fall back to a fixed value when every measure is empty, for example COALESCEEMPTY (a, b, 0). With the current model that fallback has to be stored as an ordinary entry in the value expression list. Whoever builds or replaces that list must then remember to keep it at the end. Replacing the parameters or adding another entry afterwards quietly moves the fallback out of last place, and the generated MDX changes meaning. Users want to set the fallback on its own so that it always comes last, and to be able to remove it again.

Today the expression is built only from the valueExpression list. getExpression writes "COALESCEEMPTY (", then each entry cast to IBIMdxValueExpression, with ", " before every entry except the first, and finally ")". Argument order decides the result, because COALESCEEMPTY returns the first non-empty argument. The usual pattern puts a constant at the end as the value of last resort. The class has no notion of such a value, so the caller has to manage its position by hand inside the list.

That is fragile in two specific ways. First, addValueExpression appends to the list. If the fallback is already in the list, any expression added later lands after it and can never be reached, because the constant is never empty. Second, setValueExpression and setParameters replace the whole list, and the stored list is kept as is, so anyone who swaps in a new list has to carry the fallback across and put it last. Neither mistake raises an error. The MDX simply evaluates differently.

I want the fallback to be a separate property of the coalesce node, following the pattern the class already uses: a private field, a setter that returns true with the same "// set it" comment, and a plain getter. The setter takes an IBIMdxValueExpression, the same type that addValueExpression and removeValueExpression accept, and passing null drops the fallback. The value is held outside valueExpression, so setValueExpression, setParameters, addValueExpression and removeValueExpression never touch it. Its position no longer depends on how the list is built.

One alternative is a method that inserts at a given index, so callers can place entries before the fallback. That keeps the burden on the caller, who must still know where the fallback sits. It also leaves list replacement just as dangerous. Another alternative is to let getExpression treat the last list entry specially, but that would silently change the meaning of existing lists. A separate property fixes the problem where it arises and leaves current output alone.

In getExpression the fallback is written after the loop over the list. The separator logic already tracks whether anything was written via atLeastOnce. I reuse that flag so the fallback gets ", " in front of it only when at least one entry came before. When no fallback is set, the extra block does nothing, and the output matches what the method produces today character for character. The fallback is not cast, because it is already typed as IBIMdxValueExpression, so the ClassCastException note about list entries stays accurate and applies only to the list.

Here are two examples. With entries a and b and no fallback, the current code gives "COALESCEEMPTY (a, b)", and so does the new code. With the same entries and a fallback whose expression is 0, the new code gives "COALESCEEMPTY (a, b, 0)". Adding c to the list afterwards then gives "COALESCEEMPTY (a, b, c, 0)". Under today's approach, with 0 stored in the list, that same add would give "COALESCEEMPTY (a, b, 0, c)", where c can never win.

For edge cases, an empty list with no fallback still gives "COALESCEEMPTY ()", as the existing comment says. I reword that comment so it names the case precisely, since with a fallback set the output is no longer empty. An empty list with fallback 0 gives "COALESCEEMPTY (0)". The grammar in the class comment asks for two or more expressions, but the class does not enforce that today for a one-entry list either, so I keep that behaviour and do not add validation here. A null list still makes getExpression fail when it asks for the iterator, before the fallback is reached, and the comment on setParameters already says so.

Several comments need updating so they stay true. The class javadoc gains a short paragraph saying that an optional default value is always written as the last argument. The setParameters comment gets a sentence saying the default value is kept separately and is not affected by replacing the list. The example next to the separator logic gets a second case that shows the fallback at the end.

Existing callers see no difference. No method signatures change, the list still starts as an empty ArrayList, and the default value starts as null. Only code that calls the new setter gets the extra argument. Interfaces implemented by the class probably don't declare the new accessors, and they don't need to, because the class is final and the accessors are plain public methods on it.

A test should pin down four things. First, the output without a fallback stays exactly "COALESCEEMPTY (a, b)". Second, with a fallback the output ends with ", 0)". Third, entries added after the fallback was set still appear before it. Fourth, setting the fallback back to null restores the old string. The test should also cover an empty list with a fallback, expecting "COALESCEEMPTY (0)" with no leading separator, and check that setParameters with a new list keeps the fallback last.

@@ -13,6 +13,10 @@
  *                       COALESCEEMPTY (
  *                       	&lt;value expression&gt;
  *                      	{, &lt;value expression&gt;}... ) </code>
+ * <p>
+ * An optional default value can be set separately. It is always written as the
+ * last argument, after all value expressions, so it is the result whenever every
+ * other expression is empty.
  */
 
 public final class BIMdxCoalesceEmpty implements IBIMdxExpression, IBIMdxCaseExpression, IBIMdxCoalesceEmpty {
@@ -20,6 +24,7 @@
 	/**
 	 * The given list is stored as is, so later changes by the caller show up here, and a null list
 	 * makes add, remove and getExpression fail.
+	 * The default value is kept separately and is not affected by replacing the list.
 	 */
 	public void setParameters(List valueExpression) {
 		setValueExpression(valueExpression);
@@ -73,6 +78,34 @@
 	// -------------------------------------------
 
 	/**
+	 * Holds value of property DefaultValue
+	 */
+	private IBIMdxValueExpression defaultValue = null;
+
+	/**
+	 * Setter for property DefaultValue.
+	 * The default value is written as the last argument, after all entries of
+	 * property ValueExpression, so it only applies when all of them are empty.
+	 * Pass null to drop it.
+	 * @param value New value of property DefaultValue.
+	 */
+	public boolean setDefaultValue(final IBIMdxValueExpression value) {
+		// set it
+		this.defaultValue = value;
+		return true;
+	}
+
+	/**
+	 * Getter for property DefaultValue.
+	 * @return Value of property DefaultValue, or null if none is set.
+	 */
+	public IBIMdxValueExpression getDefaultValue() {
+		return this.defaultValue;
+	}
+
+	// -------------------------------------------
+
+	/**
 	 * Get the expression string.
 	 * @return The expression.
 	 */
@@ -83,7 +116,8 @@
 		StringBuffer expr = new StringBuffer();
 		expr.append("COALESCEEMPTY (");
 		// The first entry is written without a leading separator; every later one gets ", ".
-		// Example: a, b gives "COALESCEEMPTY (a, b)".
+		// Example: a, b gives "COALESCEEMPTY (a, b)"; with default value 0 it gives
+		// "COALESCEEMPTY (a, b, 0)".
 		boolean atLeastOnce = false;
 		while (iterator.hasNext()) {
 			if (atLeastOnce) {
@@ -93,7 +127,14 @@
 				atLeastOnce = true;
 			}
 		}
-		// With an empty list the output is "COALESCEEMPTY ()".
+		// The default value, if set, always comes last, after every list entry.
+		if (this.defaultValue != null) {
+			if (atLeastOnce) {
+				expr.append(", ");
+			}
+			expr.append(this.defaultValue.getExpression());
+		}
+		// With an empty list and no default value the output is "COALESCEEMPTY ()".
 		expr.append(")");
 		return expr;
 	}
